The playback progress bar keeps polling the player on its own once album art has loaded. Its once-a-second timer runs while the player is paused or stopped, while the screen is in the background, and briefly for the previous player after a player switch. It is only stopped when the view is destroyed. If the track is paused, the bar may not show the paused position until a tick happens to draw it. Progress should update only while the shown player is actually playing and the screen is visible. It should stop cleanly otherwise, and a paused track should show its paused position.

Today the only place that starts progress ticks is the runnable that onAlbumArtReady posts to the album art view. After showAlbumArt, it checks musicPlayerControls.getHasPlaybackDuration(). If that is true, it replaces progressTimer through TimerUtil.invalidateTimer and schedules a DrawingProgressTimerTask with a 0 ms delay and a 1000 ms period. The only place that stops it is onDestroyView, which calls progressTimer.cancel() and progressTimer.purge(). Nothing in between looks at the playback state or at whether the fragment is resumed.

That has visible consequences. A paused song keeps its timer, so every second the timer thread asks the player for its progress and posts a redraw, even though nothing moves. When the user goes to another screen, onPause unregisters the media callback and the voice listener, but the timer stays. The screen keeps polling an external app in the background until the view is torn down. When onActiveMusicControllerChanged swaps to a different package, the old timer keeps ticking until the next album art arrives. The bar only reflects the new player once the debounced metadata and the album art request have both finished. onMusicControllerRemoved and the null-metadata branch of UpdateMetaDataRunnable both go back to the dashboard without touching the timer either.

There is also a subtler problem. For starting the timer, getHasPlaybackDuration() is checked only when album art is ready. The timer's fate is therefore tied to a cover load rather than to what the player is doing. A PLAYING state that arrives later does nothing for progress.

The cause is that the timer has no owner other than the album art path. The fix is to give progress ticks one decision point and call it from every event that can change the answer. Ticks should run exactly when several things hold together: the fragment is between onResume and onPause, a binding exists, controls are bound, the player reports a playback duration, and the playback state is STATE_PLAYING. Any event that can change one of those re-evaluates the decision.

I considered stopping the timer only in onPause and leaving the rest alone. That is the smallest change, but it leaves the paused-song polling and the album-art coupling in place. I also considered starting ticks directly inside the switch in onPlaybackStateChanged next to the icon choice. That branch returns early for unhandled states such as buffering and for a null state, though, and those are exactly the cases where ticks must stop. So the decision has to be made before that early return.

The design works like this. progressTimer stays a non-null Timer, so the existing TimerUtil.invalidateTimer call keeps receiving what it receives today. onDestroyView already cancels the timer and a later onAlbumArtReady can pass that cancelled timer back into invalidateTimer. A new private startProgressUpdates does nothing if a timer is already scheduled. This matters because players tend to send frequent PLAYING updates, and restarting on each would keep resetting the schedule. Otherwise it invalidates the timer and schedules the task with the same 0 and 1000 ms values as before. stopProgressUpdates cancels and purges. A boolean set in onResume and cleared in onPause records whether the screen may poll at all. applyProgressUpdates takes a PlaybackState and either starts the ticks or stops them and draws the current progress once. refreshProgressUpdates reads the bound controller's own playback state for callers that have no state in hand.

A stopped timer can still leave one tick behind. DrawingProgressTimerTask reads the progress on the timer thread and posts the drawing to the main thread. If the timer is cancelled between the read and the post, the drawing would still land after the stop and could overwrite the one-off pause drawing. To prevent this, I keep a generation counter that every start and stop increments. Each task captures the value it was started with, and the posted runnable drops itself when the counter has moved on. The counter is only read and written on the main thread, so it needs no synchronisation. The task also copies musicPlayerControls into a local before the null check, so that the check and the read use the same reference.

The wiring covers every event that matters. onPlaybackStateChanged applies the decision for the incoming state before its null check. A null or buffering state now stops ticks, while the icon logic after it is unchanged. onAlbumArtReady's post, after showAlbumArt, calls refreshProgressUpdates instead of scheduling directly, because a duration may only be known once new metadata has arrived. onResume sets the allowed flag and refreshes right before firstResume is cleared. The early return to the dashboard skips both, so a screen being left never starts polling. onPause clears the flag and stops. onDestroyView stops through the same method instead of cancelling by hand. The controller listener stops ticks before returning to the dashboard on removal. On an active controller change it stops before rebinding, and refreshPlayerViews then pushes the new controller's state through onPlaybackStateChanged, which restarts ticks if that player is playing. The null-metadata branch of UpdateMetaDataRunnable stops before returning to the dashboard.

Here is a concrete case: a player with a duration plays, album art loads, then the user pauses. Today the timer started in onAlbumArtReady keeps running, and every 1000 ms it reads the same progress, say 42, and redraws 42 until onDestroyView. With the new lines, the STATE_PAUSED callback stops the timer, increments the generation, and draws 42 once through updateProgressBar. Any tick already in flight is dropped. No further reads happen until a STATE_PLAYING state arrives, which starts a fresh timer whose first tick runs at once.

A second case is a player without a playback duration. Today no timer is started and updateProgressBar hides the bar. With the new lines, shouldRunProgressUpdates is false because of getHasPlaybackDuration(). Each evaluation stops, which is harmless, and draws once, and updateProgressBar still sets INVISIBLE for it, so the visible result is the same.

The one-off drawing needs care at the edges. onPlaybackStateChanged can run from refreshPlayerViews inside onCreateView, before the allowed flag is set, so the state is evaluated again in onResume. The drawing checks that binding is non-null, because the media callback is registered in onCreate before any view exists. When no controls are bound, it draws progress 0, which makes updateProgressBar hide the bar just as its own null check would. The comments on the DrawingProgressTimerTask, on the progressTimer field, in onDestroyView and in onAlbumArtReady all describe the old album-art-driven timer, so they need to be rewritten to match.

Tests should pin down four things. A PLAYING state while resumed, with a duration, schedules exactly one timer, even across repeated PLAYING callbacks. PAUSED, STOPPED, buffering and a null state cancel it and draw the current progress once. onPause cancels it and onResume restarts it only when playing. A tick whose drawing is posted after a stop does not reach updateProgressBar. A controller change should leave ticks running only for the new package's state.

Subclasses such as the voice variant of this fragment probably override lifecycle methods and call super. That still has to be checked, but since everything hangs off super.onResume and super.onPause paths in this class, they should keep working without changes.

@@ -115,23 +115,36 @@
     }
 
     /**
-     * Runs on the progressTimer thread about once per second after onAlbumArtReady schedules it.
-     * It reads the progress on that thread and hands only the drawing to the main thread through
-     * executor.postMain.
+     * Runs on the progressTimer thread about once per second while startProgressUpdates keeps it
+     * scheduled. It reads the progress on that thread and hands only the drawing to the main
+     * thread through executor.postMain. Each task belongs to one run of updates, identified by the
+     * generation it was started with, and a drawing posted by a run that has been stopped since is
+     * dropped.
      */
     private class DrawingProgressTimerTask extends TimerTask {
+        private final int generation;
+
+        private DrawingProgressTimerTask(final int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             // The controls can be unbound between ticks, and a tick without controls draws
-            // nothing.
-            if (musicPlayerControls == null) {
+            // nothing. The local copy makes the check and the read use the same controls.
+            final MusicPlayerControls controls = musicPlayerControls;
+            if (controls == null) {
                 return;
             }
-            final int playerProgress = musicPlayerControls.getPlayerProgress();
+            final int playerProgress = controls.getPlayerProgress();
             executor.postMain(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick read just before the updates were stopped or restarted must not draw
+                    // over the state that stopping left behind.
+                    if (generation != progressUpdateGeneration) {
+                        return;
+                    }
                     updateProgressBar(playerProgress);
                 }
             });
@@ -155,6 +168,8 @@
             // Null metadata or missing controls is taken to mean that the player is gone, so the
             // screen returns to the dashboard instead of showing stale data.
             if ((metaData == null) || (musicPlayerControls == null)) {
+                // The player is gone, so there is nothing left to poll for progress.
+                stopProgressUpdates();
                 returnToDashboard();
                 return;
             }
@@ -327,6 +342,8 @@
                 return;
             }
             Log.d(TAG, "onMusicControllerRemoved, musicController = [" + musicControllerName + "]");
+            // The removed player must not be polled for progress any more.
+            stopProgressUpdates();
             returnToDashboard();
         }
 
@@ -337,6 +354,10 @@
             playerPackageName = musicController.getPackageName();
             appIcon = ContextExtensionsKt.getAppIcon(getActivity(), playerPackageName);
             Log.d(TAG, "onActiveMusicControllerChanged, musicController = [" + playerPackageName + "]");
+
+            // Ticks of the previous player stop here; refreshPlayerViews passes the new player's
+            // playback state on, which starts them again if that player is playing.
+            stopProgressUpdates();
 
             bindMediaController();
 
@@ -461,9 +482,29 @@
     }
 
     /**
-     * Replaced each time album art is shown and cancelled in onDestroyView.
+     * Drives the per-second progress ticks. It only runs while the fragment is resumed, a view
+     * exists, the bound player reports a playback duration and its state is STATE_PLAYING.
+     * startProgressUpdates replaces it and stopProgressUpdates cancels it.
      */
     private Timer progressTimer = new Timer();
+
+    /**
+     * Counts every start and stop of the progress updates. Ticks carry the value they were started
+     * with and are dropped on the main thread once it no longer matches. Only read and written on
+     * the main thread.
+     */
+    private int progressUpdateGeneration;
+
+    /**
+     * True between onResume and onPause. Progress ticks are never started outside this window, so
+     * a screen in the background does not keep polling the player.
+     */
+    private boolean progressUpdatesAllowed;
+
+    /**
+     * True while a progress timer is scheduled, so repeated playing states do not restart it.
+     */
+    private boolean progressUpdatesRunning;
 
     /**
      * True until the first onResume completes, so that resume skips the rebinding and refresh
@@ -554,6 +595,9 @@
             // This registration pairs with the unregistration in onPause.
             musicPlayerControls.getMediaController().registerCallback(musicDataChangedCallback);
         }
+        // Progress may be polled from now on; whether it is depends on the current playback state.
+        progressUpdatesAllowed = true;
+        refreshProgressUpdates();
         firstResume = false;
     }
 
@@ -561,6 +605,9 @@
     public void onPause() {
         super.onPause();
         mGlados.removeVoiceInteractionStateListener(this);
+        // A screen that is not resumed does not poll the player for progress.
+        progressUpdatesAllowed = false;
+        stopProgressUpdates();
         if (musicPlayerControls != null) {
             musicPlayerControls.getMediaController().unregisterCallback(musicDataChangedCallback);
         }
@@ -584,9 +631,8 @@
             // Leaving the screen restores the default nav bar style.
             activity.changeNavBarStyle(NavBarStyle.NavBarStyleDefault.getInstance());
         }
-        // Stops the per-second progress ticks.
-        progressTimer.cancel();
-        progressTimer.purge();
+        // Stops the per-second progress ticks and drops any drawing they still have posted.
+        stopProgressUpdates();
     }
 
     @Override
@@ -667,6 +713,9 @@
     @Override
     public void onPlaybackStateChanged(final @Nullable PlaybackState state) {
         Log.d(TAG, "Play back state changed: " + state);
+        // Progress ticks follow the playback state: they run while playing and stop, after one
+        // last drawing, for every other state, including a missing one.
+        applyProgressUpdates(state);
         if (state == null) {
             return;
         }
@@ -773,13 +822,10 @@
             public void run() {
                 int playerProgress = musicPlayerControls.getPlayerProgress();
                 showAlbumArt(bitmap, playerProgress);
-                // The timer starts only for players that report a playback duration. For the rest,
-                // updateProgressBar keeps the bar hidden.
-                if (musicPlayerControls.getHasPlaybackDuration()) {
-                    progressTimer = TimerUtil.invalidateTimer(progressTimer, "UpdateProgressTimer");
-                    // The first tick runs at once and later ticks follow every 1000 ms.
-                    progressTimer.schedule(new DrawingProgressTimerTask(), 0, 1000);
-                }
+                // The duration may only be known once the new metadata has arrived, so whether
+                // ticks should run is decided again for the current playback state. Players
+                // without a duration get no ticks, and updateProgressBar keeps their bar hidden.
+                refreshProgressUpdates();
             }
         });
     }
@@ -853,6 +899,85 @@
         }
     }
 
+    /**
+     * Decides about the progress ticks with the playback state the bound controller reports
+     * itself, for callers that have no state at hand.
+     */
+    @MainThread
+    private void refreshProgressUpdates() {
+        final PlaybackState playbackState = (musicPlayerControls != null)
+                ? musicPlayerControls.getMediaController().getPlaybackState()
+                : null;
+        applyProgressUpdates(playbackState);
+    }
+
+    /**
+     * Starts the progress ticks when they should run for the given state, otherwise stops them and
+     * draws the current progress once, so a paused song shows where it stopped.
+     */
+    @MainThread
+    private void applyProgressUpdates(@Nullable final PlaybackState state) {
+        if (shouldRunProgressUpdates(state)) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+            drawCurrentProgress();
+        }
+    }
+
+    /**
+     * Ticks only make sense while the screen is resumed and has a view, and the bound player
+     * reports a playback duration and is playing.
+     */
+    private boolean shouldRunProgressUpdates(@Nullable final PlaybackState state) {
+        return progressUpdatesAllowed
+                && (binding != null)
+                && (musicPlayerControls != null)
+                && musicPlayerControls.getHasPlaybackDuration()
+                && (state != null)
+                && (state.getState() == PlaybackState.STATE_PLAYING);
+    }
+
+    /**
+     * Schedules the progress ticks unless they are already running.
+     */
+    @MainThread
+    private void startProgressUpdates() {
+        if (progressUpdatesRunning) {
+            return;
+        }
+        progressUpdateGeneration++;
+        progressTimer = TimerUtil.invalidateTimer(progressTimer, "UpdateProgressTimer");
+        // The first tick runs at once and later ticks follow every 1000 ms.
+        progressTimer.schedule(new DrawingProgressTimerTask(progressUpdateGeneration), 0, 1000);
+        progressUpdatesRunning = true;
+    }
+
+    /**
+     * Cancels the progress ticks. Moving the generation on also drops a drawing that a tick has
+     * already posted to the main thread.
+     */
+    @MainThread
+    private void stopProgressUpdates() {
+        progressUpdateGeneration++;
+        progressUpdatesRunning = false;
+        progressTimer.cancel();
+        progressTimer.purge();
+    }
+
+    /**
+     * Draws the progress once without a timer. Without bound controls progress 0 is drawn, which
+     * hides the bar.
+     */
+    @MainThread
+    private void drawCurrentProgress() {
+        if (binding == null) {
+            return;
+        }
+        final int playerProgress = (musicPlayerControls != null) ? musicPlayerControls.getPlayerProgress() : 0;
+        updateProgressBar(playerProgress);
+    }
+
     private void launchExternalPlayer() {
         final MainActivity mainActivity = getMainActivity();
         if (mainActivity == null) {
